A reservation can only be filled in through one fourteen-argument call of positional Strings and longs. A swapped argument still compiles, and the call is hard to read or review. The form is naturally made of a few groups: patient, phone verification, address, doctor and department, and schedule slot. Callers should be able to supply each group on its own, with a short list they can check at a glance. The task should refuse to send a reservation while a group is still missing, instead of quietly posting an incomplete one. The existing all-in-one call must keep sending exactly what it sends today.

Today the task has one way to take its input. `setSubmitParams` takes fourteen parameters in a fixed order: `no`, `clinicDate`, `week`, `sxw`, `deptId`, `doctId`, `province`, `city`, `address`, `name`, `id_card`, `phone`, `id`, `valid`. It writes them into the request with `addParam`. The comment above it already admits the weakness. Every value is a String or a long, so two swapped values of the same type compile silently. `deptId` and `doctId` are side by side. So are `province`, `city` and `address`, and so are `name`, `id_card` and `phone`. Swapping any of these pairs would post a reservation for the wrong department or with the wrong patient data, and nothing would complain.

The body already groups the values. It writes the patient's `name`, `id_card` and `phone`, then `id` and `valid`, then the three address keys, then `doct_id` and `dept_id`, then `sxw`, `clinic_date`, `week` and `no`. Blank lines separate these blocks, except that only a comment lies between `phone` and `id`. So the natural feature is to expose those blocks as their own setters: `setPatient`, `setVerification`, `setAddress`, `setDoctor` and `setSchedule`. Each returns the task so calls can still be chained. A caller then writes five short calls whose names say what goes where. A wrong value is much easier to spot in a three-argument call named `setAddress` than at position eight of fourteen.

I keep `setSubmitParams` with its exact signature, since the activity calls it as `new RegisterSubmitTask(this, this).setSubmitParams(schedules.number, schedules.date, ...)`. It becomes a thin delegate to the five group setters. They are called in the order the keys are written today: patient, verification, address, doctor, schedule. Inside each setter the `addParam` calls keep today's order, including `doct_id` before `dept_id` and `sxw` before `clinic_date`, `week` and `no`. So a call through `setSubmitParams` adds the same fourteen keys with the same values in the same order as now. The request the server sees is unchanged.

I considered a separate builder or parameter object. That would add a type and a second place where the key names live, for no gain over setters on the task itself. The task already acts as a fluent builder, since `setSubmitParams` returns `this`. Named setters also fit how the other tasks seem to work, loading the request through `addParam` on a single `AppHttpRequest`.

Grouping alone would let a caller forget a group, and `request.request()` would then post whatever is there. To stop that, the task keeps one boolean per group. Each setter sets its own flag. A public `isComplete` reports whether all five are set, and `loadFirstPage` throws an `IllegalStateException` before calling `request.request()` if any is missing. I use an exception rather than a silent return. `loadFirstPage` returns nothing and has no error channel. A skipped request would leave the activity waiting for `onDataLoaded` forever, which is worse than failing at once where the mistake is made.

This check changes only one case today: calling `loadFirstPage` without ever calling `setSubmitParams`. That used to send a request with no parameters. Now it throws with the message "RegisterSubmitTask: submit params are incomplete". The activity always chains `setSubmitParams` right after constructing the task, so it probably never hits that path. Still, it should be checked that no other code, such as a pager helper driven through `ListPagerRequestListener`, calls `loadFirstPage` on a task whose parameters have not been loaded.

Take the activity's usual call as an example. Say `no` is "12", `clinicDate` is "2015-03-02", `deptId` is 5 and `doctId` is 9, with the rest filled in. Today the request gets `name`, `id_card`, `phone`, `id`, `valid`, `province`, `city`, `address`, `doct_id`=9, `dept_id`=5, `sxw`, `clinic_date`="2015-03-02", `week` and `no`="12", and `loadFirstPage` sends it. With the new lines the same fourteen entries come out in the same order. All five flags are set, `isComplete` returns true, and the request goes out just as before.

Second example: a caller uses only `setPatient("A", "B", "C")` and `setSchedule("12", "2015-03-02", "1", "am")`, then calls `loadFirstPage`. That path does not exist today. Under the new lines the request holds `name`, `id_card`, `phone`, `sxw`, `clinic_date`, `week` and `no`. The verification, address and doctor flags are false, so `isComplete` is false and `loadFirstPage` throws without posting anything. Adding the three missing setters in any order makes it send.

Order is an edge case. A caller who uses the group setters in a different order, say schedule first, adds the same keys in a different sequence. The server almost certainly reads form parameters by key, so this should not matter. `setSubmitParams` keeps the historical order anyway. Repetition is another. Calling the same group setter twice calls `addParam` twice with the same keys. Whether `AppHttpRequest` overwrites or duplicates them probably depends on its internals, so the setter documentation says each group is meant to be set once.

The comments need mending to match. The file header says `setSubmitParams` loads all fourteen values, and now there is a second way, so the header names the group setters and the completeness check in `loadFirstPage`. The javadoc on `setSubmitParams` keeps its warning about positional arguments and points to the group setters. The remark that the patient id goes under "id", the key `PhoneValidTask` uses, moves with that `addParam` into `setVerification`. `parseResult`, `onResult` and the paging stubs are untouched, so the nine-element result and its index order stay the same.

A test should pin down three things. First, `setSubmitParams` with fixed values produces the same keys, values and order as today. Second, each group setter writes exactly its keys, with `doct_id` from `doctId` and `dept_id` from `deptId`. Third, `loadFirstPage` throws while any one flag is missing and calls `request.request()` once all five are set.

@@ -1,9 +1,11 @@
 /*
  * Submits a reservation to "api.reservation" in one non-paged request and returns the confirmation
- * to RegisterSubmitActivity.onDataLoaded as a nine-element String array. setSubmitParams loads all
- * fourteen form values into the request, and loadFirstPage then sends it. The response is read by
- * parseResult and delivered through the String[]-typed onResult. The paging methods are fixed
- * stubs: loadNextPage does nothing and isLastPage is always false.
+ * to RegisterSubmitActivity.onDataLoaded as a nine-element String array. The fourteen form values
+ * are loaded either at once with setSubmitParams or group by group with setPatient,
+ * setVerification, setAddress, setDoctor and setSchedule. loadFirstPage then sends the request, and
+ * refuses to send it while any group is still missing. The response is read by parseResult and
+ * delivered through the String[]-typed onResult. The paging methods are fixed stubs: loadNextPage
+ * does nothing and isLastPage is always false.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -22,6 +24,13 @@
 
     private AppHttpRequest<String[]> request = null;
 
+    // Groups of form values loaded so far; loadFirstPage sends only when all of them are set.
+    private boolean patientSet = false;
+    private boolean verificationSet = false;
+    private boolean addressSet = false;
+    private boolean doctorSet = false;
+    private boolean scheduleSet = false;
+
     public RegisterSubmitTask(Activity activity, Object targetWeakRef) {
         super(activity, targetWeakRef);
         request = new AppHttpRequest<>(activity, this);
@@ -29,9 +38,10 @@
     }
 
     /**
-     * The parameters are positional and all are Strings or longs, so a swapped argument still
-     * compiles. For example, no comes first and valid comes last. Each value is sent under the key
-     * shown in its addParam call.
+     * Loads all fourteen values at once. The parameters are positional and all are Strings or
+     * longs, so a swapped argument still compiles. For example, no comes first and valid comes
+     * last. Callers that build the form step by step can use the group setters below instead,
+     * whose shorter lists are easier to check. The keys are sent in the same order as before.
      */
     public RegisterSubmitTask setSubmitParams(String no, String clinicDate
             , String week, String sxw, long deptId
@@ -39,26 +49,76 @@
             , String address, String name, String id_card
             , String phone, long id, String valid) {
 
+        setPatient(name, id_card, phone);
+        setVerification(id, valid);
+        setAddress(province, city, address);
+        setDoctor(deptId, doctId);
+        setSchedule(no, clinicDate, week, sxw);
+
+        return this;
+    }
+
+    /**
+     * Sends the patient's name, identity card number and phone under "name", "id_card" and
+     * "phone". Like the other group setters, it is meant to be called once per task.
+     */
+    public RegisterSubmitTask setPatient(String name, String idCard, String phone) {
         request.addParam("name", name);
-        request.addParam("id_card", id_card);
+        request.addParam("id_card", idCard);
         request.addParam("phone", phone);
+        patientSet = true;
+        return this;
+    }
+
+    /**
+     * Sends the patient id under "id" and the verification value under "valid".
+     */
+    public RegisterSubmitTask setVerification(long id, String valid) {
         // The patient id goes under "id", the same key PhoneValidTask uses for it.
         request.addParam("id", id);
         request.addParam("valid", valid);
+        verificationSet = true;
+        return this;
+    }
 
+    /**
+     * Sends the address under "province", "city" and "address".
+     */
+    public RegisterSubmitTask setAddress(String province, String city, String address) {
         request.addParam("province", province);
         request.addParam("city", city);
         request.addParam("address", address);
+        addressSet = true;
+        return this;
+    }
 
+    /**
+     * Sends the doctor under "doct_id" and the department under "dept_id".
+     */
+    public RegisterSubmitTask setDoctor(long deptId, long doctId) {
         request.addParam("doct_id", doctId);
         request.addParam("dept_id", deptId);
+        doctorSet = true;
+        return this;
+    }
 
+    /**
+     * Sends the schedule slot under "sxw", "clinic_date", "week" and "no".
+     */
+    public RegisterSubmitTask setSchedule(String no, String clinicDate, String week, String sxw) {
         request.addParam("sxw", sxw);
         request.addParam("clinic_date", clinicDate);
         request.addParam("week", week);
         request.addParam("no", no);
+        scheduleSet = true;
+        return this;
+    }
 
-        return this;
+    /**
+     * True once every group of form values has been loaded.
+     */
+    public boolean isComplete() {
+        return patientSet && verificationSet && addressSet && doctorSet && scheduleSet;
     }
 
     @Override
@@ -73,6 +133,9 @@
 
     @Override
     public void loadFirstPage() {
+        if (!isComplete()) {
+            throw new IllegalStateException("RegisterSubmitTask: submit params are incomplete");
+        }
         request.request();
     }
 
